The partner and last-round buttons on the shuffle screen each show by color whether their rule is ignored or considered. That color choice is currently spelled out separately for returning to the screen and for each tap, once per button, so the two colors can drift apart if one spot is changed and another forgotten. The meaning of the colors should be settled in a single place, and the two tap handlers should be short enough to compare at a glance. Colors, messages, flag values and the order of events must stay exactly as they are now.

The screen has two rule buttons, buttonShufflePartner and buttonShuffleOldRound, and each mirrors a flag in App: ignoresPartner and ignoresLastRound. The coding is simple: wichtelGelbDark means the rule is ignored, wichtelGruen means it is considered. In the present lines that one sentence is written out four times, twice as an if/else pair in onResume and twice inside the click handlers, for eight setBackgroundColor calls in total.

The handlers add a second kind of repetition. Each one branches on its flag, and in each branch it assigns the opposite value as a literal, sets a color and shows a snack. The two branches have the same three steps in the same order and differ only in the values. A reader has to check that false goes with wichtelGruen and the consider text, and that true goes with wichtelGelbDark and the ignore text, and then do it again for the other button.

Nothing is wrong on screen today; all four copies agree. The weakness is that only a comment in onResume ties them together, saying that the toggle handlers use the same coding. If somebody picks another color for ignored rules and misses one copy, a button would show one color after a tap and a different one after the screen returns, with the flag unchanged in between. That kind of mismatch is easy to overlook, because each spot looks correct when read alone.

I put the mapping from flag to color into one small private function, colorRuleButton, which takes the button and whether its rule is ignored. onResume calls it once per button, and each handler calls it right after flipping its flag. The explanation of the two colors moves from onResume to that function, since that is where the decision now lives. What remains in onResume is a short comment saying why the buttons are colored there at all: the flags live in App and outlast the screen.

In the handlers I flip the flag with a negation and then derive everything else from its new value. This is the one spot where it is easy to get things backwards: the old branches test the flag before the change, while the new expressions test it afterwards. So the ignore message has to belong to a flag that is now true. Taking the partner button with ignoresPartner at true, the present code enters the first branch, stores false, paints wichtelGruen and shows partnerConsider. With the new lines the negation stores false, the color expression picks wichtelGruen because the rule is not ignored, and the message expression picks partnerConsider.

The other direction works the same way for the last-round button. With ignoresLastRound at false, the present else branch stores true, paints wichtelGelbDark and shows lastRoundIgnore. The new lines negate false to true, the function chooses wichtelGelbDark, and the message is lastRoundIgnore. The sequence of flag, color and snack is kept as well, so whatever a tap sets off still happens in the same order.

I considered going further and giving both buttons one shared click handler that receives the button, the flag and the two texts. The flags are separate properties on App, so such a handler would need a property reference or a pair of lambdas to read and write them. The partner handler also has an early return ahead of its toggle that the other one lacks. For two buttons that machinery would be harder to read than the four plain lines each handler now has, so I share only the color.

Another option is to color both buttons in a function without parameters and call it from everywhere. It would be a little shorter at the call sites, but a tap on one button would then repaint the other too, which does not happen now. Passing the button keeps each tap confined to its own view. I type the parameter as View because setting a background color is all the function needs, and that way it does not depend on which button class the layout uses.

The early return in the partner handler stays ahead of the toggle, so a refused tap still changes neither flag nor color. In onResume the coloring stays between setting the group name and toggleHelp, so anything later that repaints these buttons still has the last word. The adapter's call to showSecret and the intent from MyGroups that opens this activity are unaffected, because the only new member is private.

A test worth having would start with each flag at true and at false, resume the screen and check the button's color, then tap once and check the flag, the color and the message together. A second tap should bring back the starting state. Tapping one button should also leave the other's flag and color alone. Those checks would hold for the present lines as well, which is the point of a change that only tidies.

@@ -77,17 +77,9 @@
         binding.textGroupName.text =
             App.round?.theGroup?.name ?: getString(R.string.groupTitle)
 
-        // GelbDark marks a rule as ignored and Gruen as considered, the same coding the toggle
-        // handlers use.
-        if(App.ignoresPartner)
-            binding.buttonShufflePartner.setBackgroundColor(getColor(R.color.wichtelGelbDark))
-        else
-            binding.buttonShufflePartner.setBackgroundColor(getColor(R.color.wichtelGruen))
-
-        if(App.ignoresLastRound)
-            binding.buttonShuffleOldRound.setBackgroundColor(getColor(R.color.wichtelGelbDark))
-        else
-            binding.buttonShuffleOldRound.setBackgroundColor(getColor(R.color.wichtelGruen))
+        // The flags live in App and outlast this screen, so both buttons are colored from them.
+        colorRuleButton(binding.buttonShufflePartner, App.ignoresPartner)
+        colorRuleButton(binding.buttonShuffleOldRound, App.ignoresLastRound)
 
         toggleHelp()
 
@@ -168,29 +160,19 @@
                 return@setOnClickListener
             }
 
-            if(App.ignoresPartner) {
-                App.ignoresPartner = false
-                binding.buttonShufflePartner.setBackgroundColor(getColor(R.color.wichtelGruen))
-                snack(binding.root, getString(R.string.partnerConsider))
-            } else {
-                App.ignoresPartner = true
-                binding.buttonShufflePartner.setBackgroundColor(getColor(R.color.wichtelGelbDark))
-                snack(binding.root, getString(R.string.partnerIgnore))
-            }
+            App.ignoresPartner = !App.ignoresPartner
+            colorRuleButton(binding.buttonShufflePartner, App.ignoresPartner)
+            val message = if(App.ignoresPartner) R.string.partnerIgnore else R.string.partnerConsider
+            snack(binding.root, getString(message))
         }
 
         // Flips App.ignoresLastRound. The flag lives in App, so it survives leaving the screen,
         // and onResume derives the button color from it again.
         binding.buttonShuffleOldRound.setOnClickListener {
-            if(App.ignoresLastRound) {
-                App.ignoresLastRound = false
-                binding.buttonShuffleOldRound.setBackgroundColor(getColor(R.color.wichtelGruen))
-                snack(binding.root, getString(R.string.lastRoundConsider))
-            } else {
-                App.ignoresLastRound = true
-                binding.buttonShuffleOldRound.setBackgroundColor(getColor(R.color.wichtelGelbDark))
-                snack(binding.root, getString(R.string.lastRoundIgnore))
-            }
+            App.ignoresLastRound = !App.ignoresLastRound
+            colorRuleButton(binding.buttonShuffleOldRound, App.ignoresLastRound)
+            val message = if(App.ignoresLastRound) R.string.lastRoundIgnore else R.string.lastRoundConsider
+            snack(binding.root, getString(message))
         }
 
         // The secret is shown only while the button is held down. Returning true on ACTION_DOWN is
@@ -237,6 +219,15 @@
             }
             toggleHelp()
         }
+    }
+
+    /**
+     * Colors a rule button from its flag in App: GelbDark while the rule is ignored, Gruen while
+     * it is considered. onResume and both toggle handlers go through here.
+     */
+    private fun colorRuleButton(button: View, isIgnored: Boolean) {
+        val color = if(isIgnored) R.color.wichtelGelbDark else R.color.wichtelGruen
+        button.setBackgroundColor(getColor(color))
     }
 
     //Erklärungen der Buttons
